When the authorisation server turns a sign-in down, it can send the user back with an error parameter, and often an error_description, instead of a code. Today such a link is reported to analytics as "code is missing", so a cancelled sign-in looks the same as a malformed link. The report should say that authorisation failed and quote the error, plus the description when there is one, each trimmed and kept to at most 100 characters. Links with a code, links with no usable error, and the ErrorResult returned should all stay as they are.

The authorisation path reads the code parameter from the incoming link and, if there is none, reports "code is missing" and returns ErrorResult. That is accurate but says little. In OAuth a redirect without a code is usually not a broken link: it is the server's way of saying the request did not succeed, with the cause in error and, optionally, a readable text in error_description. The handler looks at neither, so the one piece of information that explains the failure is lost before it reaches analytics.

Take a link whose query is error=access_denied&error_description=User+cancelled. The query is not null, so the first check lets it through, the code lookup gives null, and the report is "code is missing". A link whose query is just market=uk ends in exactly the same report. The first is a user who changed their mind, the second is a link somebody built wrongly, and whoever reads the analytics cannot separate them. With the new behaviour the first is reported as "authorisation failed: access_denied (User cancelled)", while the second still says "code is missing".

I want to consult the error only once the code is known to be absent. Checking for error ahead of the code would also work for well-formed replies, but it would start rejecting a link that carries both, for instance code=abc&market=uk&error=x, which gets past the code lookup today. Such a link is odd, yet turning it away is a different decision from describing failures better. Hanging the explanation on the missing code branch means every link that has a code takes the path it takes now, including the later report about a missing market.

The other tempting choice is to map access_denied to a result of its own, or to treat it as simply not being logged in. I leave that alone. Whoever consumes the AuthorisationState probably shows something different for each value, and that would have to be checked first. The gap here lies in what is reported, and the reporting function already takes a free message and wraps it in an IllegalStateException, so a better message is enough. The constructor is not touched, so the dependency module that builds the handler with its three arguments keeps compiling.

The texts come from outside the app, so they need a little care. An empty error= says nothing, and "authorisation failed: " with nothing behind it would be worse than the present wording, so a blank value counts as absent and the report falls back to "code is missing". A blank description is dropped along with its brackets, leaving only the error. A description without an error also falls back, because the error is the part that marks the reply as a failure. Both values are trimmed and then cut at 100 characters, since a server may send a whole paragraph and an exception message is a poor place for it. The limit applies to each value separately, so a long description cannot push the error out.

One effect deserves attention outside the code: any dashboard or alert that counts the text "code is missing" will probably see that number fall, because refusals move to their own wording. That is the purpose, but whoever owns such a chart should know. The summary comment at the top of the file says that rejected links are reported, which remains true; it should also mention that the server's error is quoted, since that is now part of what the handler does.

Tests should pin the message of the exception handed to trackHandleWebAuthDeepLinkFailure, together with the ErrorResult, for an error with a description, an error alone, a blank error, and a description alone. One case with a description of 101 characters should show that exactly 100 are kept. A last case should send a code, a market and an error together, with a code verifier already saved, and expect Authorisation with nothing reported, so that the order of the checks cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Turns incoming auth deep links into AuthorisationState values. An authorisation link has its
  * code and market parameters stored in WebAuthStore and yields the saved redirect URI. A prospect
  * link yields NotLoggedInResult unless a refresh token exists. Each rejected link is reported to
- * analytics and yields ErrorResult.
+ * analytics and yields ErrorResult. When an authorisation link has no code but carries an error
+ * parameter, the report quotes that error and its error_description.
  */
 package com.zaltelor.mobile.auth.token
 
@@ -21,7 +22,9 @@
     private fun handleAuthorisation(uri: Uri): AuthorisationState {
         if (uri.query == null) return reportError("no query params")
         // The code parameter is stored as state and the market parameter as nonce.
-        val state = uri.getQueryParameter("code") ?: return reportError("code is missing")
+        // The error parameters are only looked at when there is no code.
+        val state = uri.getQueryParameter("code")
+            ?: return reportError(describeMissingCode(uri))
         val nonce = uri.getQueryParameter("market") ?: return reportError("market is missing")
         // A code verifier must already be in WebAuthStore, as launchWebAuth saves one before
         // opening the browser; without it nothing is stored.
@@ -56,8 +59,33 @@
         }
     }
 
+    // A server that turns the request down sends error, and optionally error_description, in place
+    // of the code. A description without an error does not count as such an answer.
+    private fun describeMissingCode(uri: Uri): String {
+        val error = readErrorText(uri, "error") ?: return "code is missing"
+        val description = readErrorText(uri, "error_description")
+
+        return if (description == null) {
+            "authorisation failed: $error"
+        } else {
+            "authorisation failed: $error ($description)"
+        }
+    }
+
+    // A blank value counts as absent, and a long one is cut to keep the report short.
+    private fun readErrorText(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(MAX_ERROR_TEXT_LENGTH)
+
     private fun reportError(message: String): ErrorResult {
         authDevAnalytics.trackHandleWebAuthDeepLinkFailure(IllegalStateException(message))
         return ErrorResult
     }
+
+    private companion object {
+        // Applies to the error and to its description separately.
+        const val MAX_ERROR_TEXT_LENGTH = 100
+    }
 }
